The padded emoji span always puts the drawable's bottom edge on the font descent and, when the drawable is taller than the font, always makes the line taller downward. It ignores ImageSpan's vertical-alignment setting, so the emoji cannot sit on the baseline the way the surrounding letters do. Callers should be able to ask for baseline alignment when they create the span. Baseline-aligned spans should grow the line upward instead. Unsupported alignments should be refused rather than drawn wrongly. Existing callers that pass only the drawable and two paddings must behave exactly as they do today.

Today the three-argument constructor calls super(drawable), so ImageSpan stores ALIGN_BOTTOM. Neither override ever reads that setting. In draw, the vertical shift is y minus the drawable's bounds bottom plus the paint's font descent, so the image always ends at the descent line. In getSize, the growth test compares fm.descent minus fm.ascent with the drawable height. When the image is taller, it sets lineBottom to height plus ascent and writes that into descent and bottom, so the extra room always appears below the baseline.

The span cannot express the other placement ImageSpan defines, ALIGN_BASELINE. Because the class extends ImageSpan, the natural way to ask for it is the inherited alignment. A caller who builds the span through ImageSpan's usual conventions would expect that to work. At the moment there is no constructor that accepts it, and even if there were, draw and getSize would quietly ignore it.

I want to reuse ImageSpan's own alignment storage rather than add a field of my own. ImageSpan already has a (Drawable, int) constructor, and getVerticalAlignment is inherited, so I add a four-argument constructor that passes the alignment to super. The existing three-argument constructor delegates to it with ALIGN_BOTTOM, which is the value super(drawable) stores anyway. Callers such as the spacing listener and the emoji edit text construct the span with (drawable, padding, padding), so they still get the same object and the same behaviour.

A separate boolean or enum field would duplicate state that ImageSpan already holds. It would also leave getVerticalAlignment reporting ALIGN_BOTTOM for a span that actually draws on the baseline, which is worse than the present gap.

ALIGN_CENTER also exists on newer platforms. Supporting it would need the line's top and bottom in draw and a different growth rule in getSize. I leave it out and reject it. The four-argument constructor throws IllegalArgumentException for anything other than ALIGN_BOTTOM or ALIGN_BASELINE, after super has run, because super must come first. The paddings keep their no-range-check contract, and only the alignment is validated. Accepting unknown values would draw them like ALIGN_BOTTOM while getVerticalAlignment reported something else.

Both methods run as hash-keyed state loops, and I leave their state strings and case keys exactly as they are. Every change goes into the statements inside existing cases or into the locals declared before each loop. In each method I read getVerticalAlignment once into a local boolean called baseline, before the loop starts, so every case in that call sees the same answer.

In draw, the only step that has to change is the one that fills descent. With baseline set, descent stays 0, so the translate becomes y minus the bounds bottom and the drawable's lower edge rests on y itself. Otherwise it still reads paint.getFontMetricsInt().descent. The left padding, the truncating cast on x and the save and restore pair are untouched. The comments on the translate and on drawable.draw mention the descent line, so I reword them to cover both alignments.

Take a 48-pixel-tall drawable with bounds from 0 to 48, a paint descent of 8 and a baseline at y. Under the present lines the translate is y minus 48 plus 8, so the image spans y minus 40 to y plus 8. That is also what ALIGN_BOTTOM gives after the change. With ALIGN_BASELINE the translate is y minus 48, so the image spans y minus 48 to y.

getSize needs more care, because the line has to grow on the side where the image sticks out. For ALIGN_BASELINE the room the font offers is only minus fm.ascent, so the inner condition compares that, rather than descent minus ascent, with rect.height(). When the image is taller, the lineBottom case branches. In baseline mode it sets fm.ascent to minus the height and moves fm.top up to that value if top is not already higher. It then sets lineBottom to the current fm.descent. The else branch keeps today's assignment of height plus ascent.

The descent case after that writes lineBottom into fm.descent. In baseline mode that changes nothing, because lineBottom already equals descent. The bottom case is the one place where a plain copy would go wrong. It would set bottom equal to descent and could pull it above its real position, so in baseline mode it takes the larger of fm.bottom and lineBottom. In bottom mode it still copies lineBottom exactly.

Take metrics of ascent minus 30, descent 8, top minus 32 and bottom 10, with the 48-pixel drawable. In bottom mode, 38 is less than 48, so descent and bottom both become 18 while ascent stays minus 30. That is the same as today, and it matches the existing comment's example. In baseline mode, 30 is less than 48, so ascent and top become minus 48, descent stays 8 and bottom stays the larger of 10 and 8, which is 10.

With a 36-pixel drawable and the same metrics, bottom mode leaves everything alone because 38 is not less than 36. Baseline mode still grows ascent to minus 36, because only 30 pixels sit above the baseline. The returned advance is rect.width() plus both paddings in every case, so widths and the role of rightPadding do not change.

A null fm still follows the existing null branch before any metrics are read, so width-only measuring is unaffected by the alignment. Several comments describe the old single behaviour and have to be reworded: the file header, the constructor and method docs, the growth test, the lineBottom comment and the comment saying that ascent is left alone.

A test should pin down several things. The three-argument span reports ALIGN_BOTTOM and yields descent 18 and bottom 18 for the example metrics. The baseline span yields ascent minus 48, top minus 48, descent 8 and bottom 10. A baseline span whose drawable fits above the ascent leaves fm untouched. Passing any other alignment value throws IllegalArgumentException. The advance stays width plus both paddings for both alignments and with a null fm. The existing editor test that reads the spans back from the text should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Measures and draws a drawable inline with text, with extra space on each side. getSize reports
- * the drawable's bounds width plus both paddings as the span's advance. When it is given font
- * metrics, it compares the font height with the drawable height and can rewrite descent and bottom
- * so that the line is tall enough for the image. draw shifts the canvas right by the left padding
- * and down so that the drawable's bottom edge sits at the baseline plus the font descent, then
- * paints it. Both methods read the drawable's current bounds, so those bounds must be set before
- * the span is measured or drawn.
+ * the drawable's bounds width plus both paddings as the span's advance. The span honours two of
+ * ImageSpan's vertical alignments. With ALIGN_BOTTOM, the default, getSize compares the font
+ * height with the drawable height and can rewrite descent and bottom so that the line is tall
+ * enough for the image, and draw puts the drawable's bottom edge at the baseline plus the font
+ * descent. With ALIGN_BASELINE, getSize compares the space above the baseline with the drawable
+ * height and can rewrite ascent and top instead, and draw puts the bottom edge on the baseline.
+ * In both cases draw shifts the canvas right by the left padding before painting. Both methods
+ * read the drawable's current bounds, so those bounds must be set before the span is measured or
+ * drawn.
  */
 package unnamed;
 
@@ -34,18 +37,38 @@
 
     /**
      * Hands the drawable to ImageSpan, whose getDrawable then returns it for both measuring and
-     * drawing. The paddings are stored as given, with no range check.
+     * drawing. The paddings are stored as given, with no range check. The span uses ALIGN_BOTTOM,
+     * so the drawable's bottom edge sits on the font descent.
      */
     public PaddedImageSpan(Drawable drawable, int left, int right) {
-        super(drawable);
+        this(drawable, left, right, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose where the drawable sits
+     * vertically. ALIGN_BOTTOM puts its bottom edge on the font descent and grows the line
+     * downward when the drawable is taller than the font. ALIGN_BASELINE puts its bottom edge on
+     * the baseline and grows the line upward when the drawable is taller than the space above the
+     * baseline. Any other value, ALIGN_CENTER included, is rejected because neither draw nor
+     * getSize knows how to place it. The paddings are stored as given, with no range check.
+     *
+     * @throws IllegalArgumentException if verticalAlignment is neither ALIGN_BOTTOM nor
+     *         ALIGN_BASELINE
+     */
+    public PaddedImageSpan(Drawable drawable, int left, int right, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.leftPadding = left;
         this.rightPadding = right;
     }
 
     /**
-     * Paints the drawable with its bottom edge at baseline y plus the paint's descent. Only the
-     * bounds' bottom enters the vertical offset, so the bottom edge lands there whatever the top
-     * of the bounds is. The top, bottom, text, start and end arguments play no part.
+     * Paints the drawable with its bottom edge at baseline y plus the paint's descent for
+     * ALIGN_BOTTOM, or at baseline y itself for ALIGN_BASELINE. Only the bounds' bottom enters the
+     * vertical offset, so the bottom edge lands there whatever the top of the bounds is. The top,
+     * bottom, text, start and end arguments play no part.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -55,6 +78,8 @@
         int translateX = 0;
         int drawableBottom = 0;
         int descent = 0;
+        // Read once so that every step of this call agrees on the alignment.
+        boolean baseline = getVerticalAlignment() == ALIGN_BASELINE;
         // The loop chooses each step from the hash of str XORed with two constants. Each case does
         // one action, sets the next state string and continues. Keys that match no case go to
         // default and loop again, and the return case is the only way out.
@@ -107,7 +132,8 @@
                     continue;
                 case 640694201:
                     // Draws at the drawable's own bounds, but inside the shifted coordinate
-                    // system, which places it after the left padding and on the descent line.
+                    // system, which places it after the left padding and on the descent line
+                    // (ALIGN_BOTTOM) or the baseline (ALIGN_BASELINE).
                     drawable.draw(canvas);
                     str = "\u06da\u06db\u06d8\u06d9\u06d7\u06e8\u06da\u06e7\u06d6\u06d8\u06eb\u06e1\u06e8\u06d8\u06df\u06ec\u06d9";
                     continue;
@@ -128,7 +154,8 @@
                     str = "\u06d7\u06dc\u06e0\u06ec\u06e6\u06db\u06d7\u06db\u06e7\u06d8\u06d7\u06e6\u06ec\u06db\u06e5\u06d8\u06d9\u06e0\u06d9\u06e8\u06e2\u06e6\u06dc\u06e4\u06d8\u06d9\u06eb";
                     continue;
                 case 1884025991:
-                    // Align the drawable's bottom with the text descent below the baseline
+                    // Align the drawable's bottom with the text descent below the baseline, or
+                    // with the baseline itself when descent is 0 for ALIGN_BASELINE
                     canvas.translate(translateX, y - drawableBottom + descent);
                     str = "\u06d9\u06dc\u06eb\u06e1\u06e4\u06e8\u06d8\u06d9\u06db\u06dc\u06d8\u06e5\u06e8\u06d7\u06e1\u06df\u06e7\u06d7\u06db\u06e1\u06d8\u06da\u06e4\u06e1\u06d8";
                     continue;
@@ -136,9 +163,10 @@
                     str = "\u06dc\u06e0\u06e0\u06df\u06eb\u06e8\u06d6\u06d8\u06e5\u06d7\u06e8\u06d8\u06e0\u06e7\u06e7\u06e2\u06e8\u06da\u06e0\u06e8\u06ec";
                     continue;
                 case 2075697027:
-                    // Descent comes from the paint passed for this text run. It is positive below
-                    // the baseline, so adding it moves the image down.
-                    descent = paint.getFontMetricsInt().descent;
+                    // With ALIGN_BOTTOM the descent comes from the paint passed for this text run.
+                    // It is positive below the baseline, so adding it moves the image down. With
+                    // ALIGN_BASELINE it stays 0, so the drawable's bottom edge rests on y itself.
+                    descent = baseline ? 0 : paint.getFontMetricsInt().descent;
                     str = "\u06eb\u06e8\u06e0\u06dc\u06e5\u06e8\u06d9\u06e0\u06d6\u06d8\u06e1\u06d6\u06d7\u06e7\u06d6\u06dc\u06d8\u06ec\u06d8";
                     continue;
                 default:
@@ -158,13 +186,17 @@
         // definite assignment.
         Rect rect = null;
         int lineBottom = 0;
+        // Read once so that the growth test and the metric updates agree on the alignment.
+        boolean baseline = getVerticalAlignment() == ALIGN_BASELINE;
         // Runs as the same kind of hash-keyed state loop as draw. Inner loops either set str and
         // continue the outer loop, or break out of the switch to the reset after it.
         String str = "\u06eb\u06df\u06e6\u06eb\u06d7\u06e6\u06df\u06d8\u06dc\u06d8\u06da\u06e8\u06e5\u06d8\u06db\u06eb\u06eb\u06d7\u06e2\u06db\u06e6\u06d8\u06ec\u06e5\u06e2\u06e6";
         loop: while (true) {
             branch: switch (str.hashCode() ^ 0x1b1 ^ 0x367d485a) {
                 case -1978234453:
-                    fm.bottom = lineBottom;
+                    // With ALIGN_BASELINE, lineBottom is the unchanged descent, so bottom only
+                    // moves if it was above it. With ALIGN_BOTTOM it is copied as before.
+                    fm.bottom = baseline ? Math.max(fm.bottom, lineBottom) : lineBottom;
                     str = "\u06e4\u06e5\u06e1\u06d8\u06d6\u06e6\u06d9\u06e5\u06da\u06d6\u06ec\u06d8\u06d6\u06e8\u06d6\u06d8";
                     continue;
                 case -1772247491:
@@ -207,8 +239,10 @@
                         while (true) {
                             switch (str1.hashCode() ^ 0x25a0536e) {
                                 case -1345609043:
-                                    // Grow the line when the drawable is taller than the font
-                                    str1 = fm.descent - fm.ascent < rect.height()
+                                    // Grow the line when the drawable is taller than the room the
+                                    // alignment gives it: the whole font height for ALIGN_BOTTOM,
+                                    // only the part above the baseline for ALIGN_BASELINE.
+                                    str1 = (baseline ? -fm.ascent : fm.descent - fm.ascent) < rect.height()
                                             ? "\u06e8\u06d9\u06e8\u06d8\u06d7\u06d8\u06df\u06da\u06e6\u06ec\u06e0\u06e8\u06e6\u06d8\u06ec\u06d7\u06e0"
                                             : "\u06e6\u06d7\u06e7\u06e0\u06d7\u06db\u06e1\u06e1\u06e0\u06d7\u06d9\u06d6\u06d8\u06e0\u06d9\u06d8\u06df\u06e6\u06e2";
                                     continue;
@@ -239,10 +273,20 @@
                     return rect.width() + leftPadding + rightPadding;
                 case 1061328608:
                     {
-                        // Sets the lower edge so that the distance from ascent down to it equals
-                        // the drawable height. With ascent -30 and a 48-pixel drawable it is 18,
-                        // which is 10 pixels more than a descent of 8.
-                        lineBottom = rect.height() + fm.ascent;
+                        // With ALIGN_BOTTOM, sets the lower edge so that the distance from ascent
+                        // down to it equals the drawable height. With ascent -30 and a 48-pixel
+                        // drawable it is 18, which is 10 pixels more than a descent of 8.
+                        // With ALIGN_BASELINE the line grows upward instead: ascent moves to minus
+                        // the drawable height, top moves up to it unless it is already higher, and
+                        // lineBottom keeps the current descent. With ascent -30, top -32 and a
+                        // 48-pixel drawable, ascent and top become -48 and descent stays 8.
+                        if (baseline) {
+                            fm.ascent = -rect.height();
+                            fm.top = Math.min(fm.top, fm.ascent);
+                            lineBottom = fm.descent;
+                        } else {
+                            lineBottom = rect.height() + fm.ascent;
+                        }
                         str = "\u06d6\u06df\u06e6\u06d8\u06e6\u06ec\u06e8\u06d9\u06d6\u06e8\u06d6\u06ec\u06e6\u06e0\u06e7\u06e1\u06e5\u06ec\u06d7\u06e5\u06e7\u06d8\u06d6\u06e6\u06d6\u06d8";
                         continue;
                     }
@@ -253,8 +297,9 @@
                     str = "\u06e7\u06d9\u06db\u06d9\u06e6\u06d8\u06dc\u06eb\u06e6\u06d8\u06d9\u06eb\u06e5\u06d8\u06e5\u06da\u06ec\u06db\u06dc\u06e2\u06d9\u06d7\u06dc\u06e4\u06e6\u06e4";
                     continue;
                 case 2067424589:
-                    // descent and bottom get the same value and ascent is left alone, so all of
-                    // the added height goes below the baseline.
+                    // With ALIGN_BOTTOM, descent and bottom get the same value and ascent is left
+                    // alone, so all of the added height goes below the baseline. With
+                    // ALIGN_BASELINE, lineBottom already equals descent, so this changes nothing.
                     fm.descent = lineBottom;
                     str = "\u06d9\u06d9\u06e2\u06d9\u06da\u06e5\u06e6\u06e5\u06d8\u06d8\u06e6\u06db\u06e8\u06d8\u06d7\u06e5\u06e1\u06d8\u06e5\u06d6\u06d6\u06e5\u06d8\u06df\u06e6\u06e0\u06e6\u06e6\u06ec";
                     continue;
